The toast checks in the Android Widgets tests read only the latest toast, so they can pass when the action under test never showed one. In the RadioButton test, if ticking Blue toasted "Blue" by itself and the button press then showed nothing, the check would still pass on the stale toast. A click that shows the same toast twice also goes unnoticed. Each toast check should confirm that the action it follows showed exactly one new toast, and only then compare that toast's text.

Every toast assertion in this class is built the same way: an action through click(id), then assertEquals on getTextOfLatestToast(). The header comment says this outright, that toast checks look only at the latest toast and so each assertion comes right after the action that shows it. That placement keeps the check next to its cause, but it does not prove the cause. getTextOfLatestToast() returns whatever toast was shown last, no matter when.

So the assertion really says "the most recent toast, from whenever, has this text", not "this click showed this toast". In most tests the difference hides because the expected text has not been shown before. In radioGroupShowsCheckedButton it does not hide. After the first press gives "Red", the test clicks R.id.idRadioBlue, then R.id.idbtn, then expects "Blue". If the example toasted on the radio click itself and the button did nothing, the latest toast would still read "Blue" and the test would pass. The same gap would let a missing toast slip through whenever an earlier step happened to show the expected text.

The opposite fault is missed too. If a listener were registered twice, so that one press of idSwitch showed "Switch is ON" twice, the latest toast would still read "Switch is ON" and nothing would complain.

The fix I want compares the shown-toast count around the click. Robolectric's ShadowToast already offers getTextOfLatestToast, which the file imports statically, and a shownToastCount in the same shadow. I will add a small helper next to click and text. It takes the view id, notes shownToastCount(), clicks through the existing click(id), asserts the count went up by exactly one, and returns getTextOfLatestToast(). Every toast test then reads assertEquals(expected, clickForToast(id)). That form is shorter than what it replaces and cannot be split by mistake into an action and an assertion with some other toast between them.

I thought about resetting the shadow before each action instead, so a stale toast could not be read. That would fix staleness but still miss a double toast, and it would hide the real question, which is how many toasts the click produced. I also thought about asserting that the radio and checkbox clicks themselves show no toast. That would rest on how those examples behave beyond what the tests currently claim, so I leave those clicks as plain click calls. The count check around the button press already shuts the loophole, because it demands the toast come from the press.

Some examples. Today, in the radio test, say the count is n before the Blue click, the Blue click shows "Blue" so it becomes n+1, and the button shows nothing. The check reads "Blue" and passes. With the helper, the count is n+1 before the button press and still n+1 after it, so assertEquals(n+2, n+1) fails and names the real defect. In the switch test, a double toast on the first click takes the count from 0 to 2. Today that passes. Now assertEquals(1, 2) fails. When the examples behave, the count rises by one each time and the returned text is what getTextOfLatestToast gave before, so the passing cases keep their outcome.

The helper counts relative to the value before the click, not from zero. The radio and switch tests make two toast checks in a row, and a relative count works no matter how many toasts came earlier in the same test. It also does not lean on the shadow being reset between tests, though Robolectric probably does reset it.

The tests that change are editTextShowsTypedText, buttonShowsMessage, radioGroupShowsCheckedButton, checkBoxesShowChecked, switchShowsState and toggleButtonShowsState. The setText call in the EditText test and the checkbox and radio clicks before the button stay as they are. Only the action whose toast is asserted goes through the helper. I add a short comment in the radio test to say that the press, not the radio click, must be what shows "Blue", since that is the case the change most clearly guards.

Two other spots follow. shownToastCount needs a static import beside the existing getTextOfLatestToast import, which stays in use inside the helper. The header comment is now false: it lists click, text and suggest as the readers of root, and it says toast checks rely only on sitting right after their action. I will rewrite it to name the new helper as another reader of root, through click, and to say that each toast check also confirms exactly one new toast.

No test's expected strings, order of actions or non-toast checks change. The text-based tests (RatingBar, SeekBar, Spinner), the looper-driven ProgressBar test and the suggestion tests do not touch toasts and stay as they are. The result is a set of toast assertions that each pin the toast to the click under test and to a single showing, which the header did not claim they checked.

@@ -1,8 +1,9 @@
 /*
  * Opens each example in the Android Widgets section and drives it with clicks, setters and looper
  * time, then checks the toast or text it produces. open stores the example's view in root, which
- * click, text and suggest all read, so every test calls open first. Toast checks look only at the
- * latest toast, so each assertion comes right after the action that shows it.
+ * click, clickForToast, text and suggest all read, so every test calls open first. Toast checks
+ * look only at the latest toast, so each one goes through clickForToast, which also checks that
+ * the click showed exactly one new toast; a stale toast from an earlier action cannot pass.
  */
 package ralmedor.androidtutorials.advanced.codeviewer.x;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 import static ralmedor.androidtutorials.advanced.Screens.idle;
 
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view behind id and returns the text of the toast that click shows. Fails unless
+     * the click shows exactly one new toast, so neither a missing toast (leaving an older one as
+     * the latest) nor a toast shown twice can go unnoticed.
+     */
+    String clickForToast(int id) {
+        int before = shownToastCount();
+        click(id);
+        assertEquals(before + 1, shownToastCount());
+        return getTextOfLatestToast();
+    }
+
     @Test
     public void textView() {
         open("TextView");
@@ -64,25 +78,22 @@
     public void editTextShowsTypedText() {
         open("EditText");
         ((EditText) root.findViewById(R.id.idEditText)).setText("Hi there");
-        click(R.id.idbtn);
-        assertEquals("Hi there", getTextOfLatestToast());
+        assertEquals("Hi there", clickForToast(R.id.idbtn));
     }
 
     @Test
     public void buttonShowsMessage() {
         open("Button");
-        click(R.id.idbtn);
-        assertEquals("Button clicked", getTextOfLatestToast());
+        assertEquals("Button clicked", clickForToast(R.id.idbtn));
     }
 
     @Test
     public void radioGroupShowsCheckedButton() {
         open("RadioButton");
-        click(R.id.idbtn);
-        assertEquals("Red", getTextOfLatestToast());
+        assertEquals("Red", clickForToast(R.id.idbtn));
         click(R.id.idRadioBlue);
-        click(R.id.idbtn);
-        assertEquals("Blue", getTextOfLatestToast());
+        // The press, not the radio click, has to be what shows "Blue".
+        assertEquals("Blue", clickForToast(R.id.idbtn));
     }
 
     @Test
@@ -90,8 +101,7 @@
         open("Checkbox");
         click(R.id.idCheckJava);
         click(R.id.idCheckPython);
-        click(R.id.idbtn);
-        assertEquals("Checked: Java Python", getTextOfLatestToast());
+        assertEquals("Checked: Java Python", clickForToast(R.id.idbtn));
     }
 
     @Test
@@ -129,17 +139,14 @@
     @Test
     public void switchShowsState() {
         open("Switch");
-        click(R.id.idSwitch);
-        assertEquals("Switch is ON", getTextOfLatestToast());
-        click(R.id.idSwitch);
-        assertEquals("Switch is OFF", getTextOfLatestToast());
+        assertEquals("Switch is ON", clickForToast(R.id.idSwitch));
+        assertEquals("Switch is OFF", clickForToast(R.id.idSwitch));
     }
 
     @Test
     public void toggleButtonShowsState() {
         open("ToggleButton");
-        click(R.id.idToggle);
-        assertEquals("ToggleButton is ON", getTextOfLatestToast());
+        assertEquals("ToggleButton is ON", clickForToast(R.id.idToggle));
     }
 
     @Test
